The pager tests only check the path where everything goes through, and only for the first photo. Nothing checks that cancelling the delete confirmation sends nothing and keeps the pager open. Nothing checks that a cancelled crop uploads nothing. Nothing checks that delete and upload name the photo on screen rather than the first in the list. A pager that always sent H1, or that deleted without asking, would still pass today. Cover these cases for both the delete and upload flows, using the same local backend and the same extras the order's photo list passes.

The tests open the pager through an Intent holding the JSON list PHOTOS, a start index, an order id and the retake flag. In the delete test the pager is opened at index 0 for O1. It taps delete, checks that a SweetAlertDialog appears and taps its confirm button. It then waits for the toast and checks the query for hairStyleId=H1 and orderId=O1. It reads the refresh broadcast through an inline stream over the application's broadcast intents. Finally it moves the looper on by 1.5 s and checks that the pager finishes. The upload test also opens at index 0 for O1. It writes three bytes into PhotoUtils.cropFile, calls onActivityResult with RESULT_OK and waits for the tips to show the new nickname. Then it checks the same two query parameters and the file part.

So every mutating request the tests see comes from H1 on page 0. The start index is read for the indicator in the second test, but nothing checks that it also picks the photo that delete and upload send. A pager that always used the first list entry for these calls would pass every test. So would one that reused a stale id. For a user this is a serious bug: the wrong photo gets deleted or overwritten.

The delete test's comment says nothing is sent until the confirm button is tapped. No check backs that up. The test only looks at the backend after confirming. A pager that sent the delete when the delete button was tapped, and showed the alert only as a message, would still pass. The sharpest fix is one assertion placed between the alert appearing and the confirm tap: backend.requests(DELETE) must still be empty there. I expect requests to return an empty list when nothing has arrived, since the tests already call get(0) on it. That still needs checking in Backend.

The other branch of the alert is not covered at all. Backing out of the confirmation must not delete anything. It must not send the refresh broadcast, and it must not finish the pager. I add a test that opens at index 0 for O1, taps delete and calls cancel on the dialog. cancel is plain Dialog API, so the test does not depend on the alert's cancel button id. The test then idles the looper for the same 1.5 s the delete test uses. That way any delayed finish that wrongly ran would have run. It then asserts four things: no DELETE request, no refresh broadcast, the activity not finishing, and the indicator still at 1/2.

A negative check like this cannot wait for something that should never come. Backend.waitFor is the wrong tool here. The confirm listener runs on the main looper. If the pager started a request from cancel, it would start it while the looper is moved on, so checking right after that is the best signal available. I accept that a request issued from some unrelated background thread would not be caught. Nothing in the flow suggests such a thread.

For the on-screen photo I add a second delete test. It opens at index 1 for O2. Going by the PHOTOS comment, that page shows H2, which belongs to O2, so the delete button should show. The pattern is the one the first test establishes: a photo of the opened order shows delete even with showReTake false. After confirm and the toast, the query must contain hairStyleId=H2 and orderId=O2 and must not contain hairStyleId=H1. The refresh broadcast must carry H2. Today nothing distinguishes these two ids. With the new test, a pager that sends H1 from page 1 fails on the query, and the broadcast check would catch it as well.

Reading the broadcasts appears in three places now: the existing test, the cancel test and the second delete test. So I move it into one helper, refreshedIds. It filters the broadcast intents by the action and maps them to their hairStyleId extras as a list. The action string becomes a constant so the helper and any later test use the same text. In the existing test this also sharpens the check. Before, findFirst picked the first matching broadcast and ignored any others. Now the test asserts that exactly one refresh went out and that it carries H1. This needs java.util.List and Collectors imported. I avoid List.of because the test source level may not allow it.

The same reasoning applies to upload. I add a test that answers the upload with PHOTOS unchanged and opens at index 1 for O2. It writes the crop and delivers RESULT_OK. The existing test waits on the tips turning to 小李, but that does not work here. H2's tips are empty before and after, because it has an empty nickname and no createTime. So this test waits until backend.requests(UPLOAD) is no longer empty. Then it checks for hairStyleId=H2 and orderId=O2 and the absence of hairStyleId=H1. With the present tests the query for index 1 is never looked at. With the new one, a pager that always uploads for H1 fails.

A cancelled crop is the upload's counterpart of the cancelled alert. The user backs out of the cropper, so onActivityResult arrives with RESULT_CANCELED, and the pager should leave everything alone. The test writes a crop file first, on purpose. PhotoUtils.cropFile is shared and static, and a file left by the camera or an earlier run could otherwise mask a pager that ignores the result code. Only the result code differs from the happy path. After idling the main looper, no UPLOAD request may be recorded, and the tips must still read 小王上传  2024-03-01.

Writing the crop now appears in two tests. I move it into a writeCrop helper and shift the existing comment about the shared cropFile into that helper's javadoc. The original test's inline comment would otherwise describe lines that no longer sit there. The helper keeps the same two steps: create the parent directories, then write the bytes 1, 2 and 3.

The second existing test covers a photo of another order, but only from one side: H2 opened for O1. I add the mirror case there: H1 opened for O2 at index 0. The indicator must be 1/2 and the tips "小王上传  2024-03-01", since those come from H1 regardless of the order. The delete button must be hidden. I deliberately assert nothing about update_photo there. The present tests do not show how showReTake combines with a foreign order for the retake button, and I do not want to guess a rule and write it into a test.

Here is one example. Opened with image_index 1 and order_id O2, the indicator today reads 2/2, and no test looks at what a delete would send. Under the new tests, confirming must produce a query with hairStyleId=H2 and orderId=O2, and refreshedIds must start with H2. Another example: opened at 0 for O1 and answered with RESULT_CANCELED after the crop is written. Today no test takes this path. Under the new test the upload list stays empty and the tips keep 小王上传  2024-03-01.

Nothing existing is loosened. The delete test keeps its query check, its toast wait and its finishing check. The broadcast check becomes stricter. The upload test keeps the same assertions and only calls writeCrop instead of the inline lines. The extras, the backend paths and the JSON stay as they are, so the backend sees exactly the requests it saw before for the existing cases.

What the new cases pin down is this. Delete and upload carry the id of the page that is showing, not the first one. The confirmation really does gate the delete request. Both cancellations, of the alert and of the cropper, leave the backend untouched and the pager on the same photo.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The photo pager as the order's photo list opens it: page through, delete, retake, upload a cropped photo.
@@ -46,6 +48,7 @@
 public class ImagePagerActivityTest {
     private static final String DELETE = "/base/user/userHairstyle/delete";
     private static final String UPLOAD = "/base/user/userHairstyle/saveOrUpdateSaasHairstyle";
+    private static final String REFRESH = "prilarex.xinmei.refresh.file.detail";
     /**
      * H1 belongs to order O1 and has a nickname and a createTime; H2 belongs to O2, with sort 2,
      * an empty nickname and no createTime, which give the second test its empty tips and hairIndex
@@ -72,6 +75,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The hairStyleId extras of every refresh broadcast sent so far, in the order they went out.
+     */
+    private static List<String> refreshedIds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> REFRESH.equals(i.getAction()))
+                .map(i -> i.getStringExtra("hairStyleId"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The pager reads the crop from the shared PhotoUtils.cropFile, so the tests write a few bytes
+     * there instead of running the camera and the cropper.
+     */
+    private static void writeCrop() throws Exception {
+        File crop = PhotoUtils.cropFile;
+        crop.getParentFile().mkdirs();
+        Files.write(crop.toPath(), new byte[]{1, 2, 3});
     }
 
     @Test
@@ -90,19 +113,53 @@
         tap(activity.findViewById(R.id.delete_photo));
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert instanceof SweetAlertDialog);
+        assertTrue(backend.requests(DELETE).isEmpty());
         tap(alert.findViewById(R.id.confirm_button));
         Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
         String query = backend.requests(DELETE).get(0).query;
         assertTrue(query, query.contains("hairStyleId=H1") && query.contains("orderId=O1"));
-        // The broadcast carries the deleted photo's id for any screen that listens for this
+        // One broadcast carries the deleted photo's id for any screen that listens for this
         // action.
-        assertEquals("H1", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "prilarex.xinmei.refresh.file.detail".equals(i.getAction()))
-                .findFirst().get().getStringExtra("hairStyleId"));
+        List<String> refreshed = refreshedIds();
+        assertEquals(1, refreshed.size());
+        assertEquals("H1", refreshed.get(0));
         // Moving the looper clock on by 1.5 s runs the delayed work posted after the delete, which
         // is where the pager finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheAlertSendsNoDelete() throws Exception {
+        backend.answer(DELETE, "null");
+        ImagePagerActivity activity = open(0, "O1", false);
+        tap(activity.findViewById(R.id.delete_photo));
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof SweetAlertDialog);
+        // Backing out of the confirmation leaves the photo and the pager alone; the looper is moved
+        // on as far as after a delete, so a delayed finish would have run by now.
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(backend.requests(DELETE).isEmpty());
+        assertTrue(refreshedIds().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/2", text(activity, R.id.indicator));
+    }
+
+    @Test
+    public void deletesThePhotoOnScreenNotTheFirst() throws Exception {
+        backend.answer(DELETE, "null");
+        // Opened on the second page for O2, the delete must name H2, the photo being shown.
+        ImagePagerActivity activity = open(1, "O2", false);
+        assertEquals("2/2", text(activity, R.id.indicator));
+        assertTrue(activity.findViewById(R.id.delete_photo).isShown());
+        tap(activity.findViewById(R.id.delete_photo));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
+        Backend.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        String query = backend.requests(DELETE).get(0).query;
+        assertTrue(query, query.contains("hairStyleId=H2") && query.contains("orderId=O2"));
+        assertFalse(query, query.contains("hairStyleId=H1"));
+        assertEquals("H2", refreshedIds().get(0));
     }
 
     @Test
@@ -112,6 +169,12 @@
         ImagePagerActivity activity = open(1, "O1", true);
         assertEquals("2/2", text(activity, R.id.indicator));
         assertEquals("", text(activity, R.id.tips));
+        assertFalse(activity.findViewById(R.id.delete_photo).isShown());
+
+        // The same holds the other way round: H1 belongs to O1, so opened for O2 it only shows.
+        activity = open(0, "O2", true);
+        assertEquals("1/2", text(activity, R.id.indicator));
+        assertEquals("小王上传  2024-03-01", text(activity, R.id.tips));
         assertFalse(activity.findViewById(R.id.delete_photo).isShown());
 
         activity = open(1, "O2", true);
@@ -131,11 +194,7 @@
         // see that the pager took the new list.
         backend.answer(UPLOAD, "{\"orderId\":\"O1\",\"uid\":\"U1\",\"list\":" + PHOTOS.replace("小王", "小李") + "}");
         ImagePagerActivity activity = open(0, "O1", false);
-        // The pager reads the crop from the shared PhotoUtils.cropFile, so the test writes a few
-        // bytes there instead of running the camera and the cropper.
-        File crop = PhotoUtils.cropFile;
-        crop.getParentFile().mkdirs();
-        Files.write(crop.toPath(), new byte[]{1, 2, 3});
+        writeCrop();
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         Backend.waitFor(() -> text(activity, R.id.tips).startsWith("小李"));
         String query = backend.requests(UPLOAD).get(0).query;
@@ -144,4 +203,29 @@
         // The backend logs a file part as file=<…>, so this shows the crop went up as a file part.
         assertTrue(body, body.contains("file=<"));
     }
+
+    @Test
+    public void uploadsTheCropForThePhotoOnScreen() throws Exception {
+        backend.answer(UPLOAD, "{\"orderId\":\"O2\",\"uid\":\"U1\",\"list\":" + PHOTOS + "}");
+        // H2's tips are empty before and after, so the wait is on the request itself.
+        ImagePagerActivity activity = open(1, "O2", false);
+        writeCrop();
+        activity.onActivityResult(0, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> !backend.requests(UPLOAD).isEmpty());
+        String query = backend.requests(UPLOAD).get(0).query;
+        assertTrue(query, query.contains("hairStyleId=H2") && query.contains("orderId=O2"));
+        assertFalse(query, query.contains("hairStyleId=H1"));
+    }
+
+    @Test
+    public void aCancelledCropSendsNothing() throws Exception {
+        backend.answer(UPLOAD, "{\"orderId\":\"O1\",\"uid\":\"U1\",\"list\":" + PHOTOS.replace("小王", "小李") + "}");
+        ImagePagerActivity activity = open(0, "O1", false);
+        // A crop file is present, so only the result code tells the pager the user backed out.
+        writeCrop();
+        activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests(UPLOAD).isEmpty());
+        assertEquals("小王上传  2024-03-01", text(activity, R.id.tips));
+    }
 }
